Composing a uid from chunk, block and event parts only checks the ranges through assertions. In a normal run without -ea, an out-of-range block or event number quietly spills into the neighbouring field and yields a uid that points at the wrong slot. Callers that take these numbers from outside input need a way to compose a uid that refuses bad parts with a clear error.

Today makeUid shifts the chunk part left by 15 bits and the block part by 8, then ORs in the event part. The only protection is three assert statements. The comment above them already says these run only with -ea, and that without it an out-of-range part spills into the neighbouring field. For example, makeUid(2, 128, 5) gives (2 << 15) | (128 << 8) | 5 = 98309. Because 128 << 8 equals 1 << 15, the block overflow sets the lowest chunk bit. chunk(98309) then returns 3, block returns 0 and event returns 5. The result is a well-formed uid for a completely different event, with no error anywhere. In production, assertions are usually off, so this is the case that actually runs.

I don't want to change makeUid itself. It is package-private and sits on the writer's hot path, where the counters are kept in range by their own loop bounds. The writer only composes a uid while block < MAX_BLOCKS, and it resets once the event count reaches MAX_EVENTS. The sparse reader builds block uids from bits it unpacks itself. Adding throwing checks there would change behaviour for existing callers and add cost where none is needed. Making MAX_CHUNKS public and leaving each caller to check is also a poor fit, because every caller would repeat the same three comparisons. Instead I'll add a public makeCheckedUid beside the other public accessors. It validates each part against MAX_CHUNKS, MAX_BLOCKS and MAX_EVENTS, then delegates to makeUid, so the bit layout is still defined in one place.

The check goes through a small private helper that throws IllegalArgumentException. The message names the field, the allowed half-open range and the offending value. makeCheckedUid(2, 128, 5) would fail with "blockID out of range [0, 128): 128" instead of returning 98309. makeCheckedUid(2, 3, 5) still returns 66309, exactly what makeUid returns today. Negative parts are rejected too, which matters because a negative int ORed in would set every high bit. Chunk 4096 is rejected as well. makeUid would produce 1 << 27 for it, which chunk() masks back to chunk 0. When -ea is on, the asserts inside makeUid still run, but they can no longer fire through this path because the checks come first.

The comment in makeUid stays true, but I'll extend it so anyone reading it learns that a checked variant exists for parts that don't come from the archive's own counters. Nothing else in the file changes, and existing callers keep the same signatures and results.

A test should pin down four things. Each boundary value (MAX - 1 for each part, and 0) composes to the same uid as makeUid and round-trips through chunk, block and event. The values -1 and MAX for each of the three parts each throw IllegalArgumentException. The exception message names the right field.

@@ -40,7 +40,8 @@
 	static final int makeUid(int chunkID, int blockID, int eventID)
 	{
 		// Asserts run only with -ea. Without it, an out-of-range part spills into the neighbouring
-		// field.
+		// field. Parts that do not come from the archive's own counters should go through
+		// makeCheckedUid, which rejects them regardless of -ea.
 		assert(chunkID >= 0 && chunkID < MAX_CHUNKS);
 		assert(blockID >= 0 && blockID < MAX_BLOCKS);
 		assert(eventID >= 0 && eventID < MAX_EVENTS);
@@ -89,4 +90,28 @@
 		return uid & ~(MAX_EVENTS - 1);
 	}
 
+	/**
+	 * Composes an event UID like {@link #makeUid(int, int, int)}, but
+	 * rejects out-of-range parts whether or not assertions are enabled.
+	 * 
+	 * @param chunkID
+	 * @param blockID
+	 * @param eventID
+	 * @return The corresponding event UID.
+	 * @throws IllegalArgumentException if a part does not fit its field.
+	 */
+	public static final int makeCheckedUid(int chunkID, int blockID, int eventID)
+	{
+		checkRange("chunkID", chunkID, MAX_CHUNKS);
+		checkRange("blockID", blockID, MAX_BLOCKS);
+		checkRange("eventID", eventID, MAX_EVENTS);
+		return makeUid(chunkID, blockID, eventID);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value >= max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "): " + value);
+		}
+	}
+
 }
